When a QueueEntry fails to parse or build, the caller gets a bare false and nothing else. It cannot tell which job was affected or which ScrSection child caused the failure. A failed parse is also not clean. The attributes are overwritten and the sections before the bad one are kept, so the object is left half old and half new.

A failed parse should leave the object exactly as it was. After any failed parse or build, the caller should be able to ask for a readable reason naming the job and the position of the failing section.

Today parse writes each attribute straight into its field: mJobID, mQueueEntryID, mScrJobName, mStartTime and mLastUpdateTime, and mScrTemplateName when the element has it. Only after that does it walk the ScrSection children. Each section that parses is passed to addScrSection at once. The first one that fails makes parse return false. By then every attribute field has already been replaced, and every earlier section has already joined mScrSectionList. The comment above the loop admits as much.

So a false from parse means very little. The object is not in its old state and not in a state that matches the element. The caller also gets no hint of what went wrong. The boolean is the only channel, and the same false comes back whether the first section or the fifth one failed.

build has the same silence. If isValid fails, it returns false before touching the parent. If a section fails to build, it returns false after the QueueEntry element and all its attributes are already under the parent. The comment there says so, but the caller is never told which of these two cases happened.

Queue creates these objects while parsing and calls build on each stored entry. The job server fills one from a job summary and adds a single section. In both cases a plain false can only be logged as "something in a queue entry failed". That is a poor basis for finding a malformed section in a large queue reply.

I want two things. First, a failed parse should store nothing. That means reading the attributes into locals, parsing the sections into a local list, and copying all of it into the fields only once every section has parsed. Second, each failure path in parse and build should leave behind a sentence that a caller can fetch. It should say which QueueEntry it was (by JobID when there is one), which section failed (by position and count), and what state things were left in.

For reporting, I could throw an exception instead of returning false. The return type is boolean and Queue branches on it. Throwing would change what every caller must handle, so the boolean stays and the reason is kept beside it. Each parse and build clears mLastError at its start, so a stale reason never outlives a later success. A new public accessor, getLastError, returns it, or null when the most recent call succeeded.

I also considered making build atomic by removing the half-built element from the parent when a section fails. The only element calls this class makes are AppendElement, AppendAttribute, GetAttribute and GetChildElementVector. I would rather not reach for a removal call in the library on a guess. Pre-checking each section before appending would need to know more about ScrSection than this class uses. So build keeps its present behaviour, and the recorded message says plainly that the element is already under the parent with the sections before the failing one. The caller can then decide what to do with the output document.

For parse, the order of the work matters. The loop builds a local ArrayList sized to the child count. Only after it finishes are the attribute fields assigned and each parsed section passed to addScrSection. Sections still go after any held before, because the list is still never cleared. Repeated parses on the same object keep their present appending behaviour; only the failure case changes.

The optional template name keeps its rule. The field is overwritten only when GetAttribute gives a non-null value. I now call GetAttribute once for it instead of twice. That makes no difference to the outcome.

The message text comes from one private static helper, describeFailure. It starts with the element name. When the job id is non-null and non-empty it adds the JobID attribute name and value in parentheses, then the message. In parse it takes the local jobID, because the field has not been assigned yet on failure. In build it takes mJobID. Positions are one-based and given as "n of m", using the section element name from ScrSection.getElementName. The text reads naturally in a log and stays correct if that name ever changes.

Take an element with JobID J1 and three sections, where the third is malformed. Under the present lines, parse returns false. mJobID is J1 and the other fields hold the new values. Two new sections have been added, and there is no explanation. Under the new lines, parse also returns false, but every field and the section list are as they were before the call. getLastError returns "QueueEntry (JobID=J1): " followed by the section element name and "3 of 3 could not be parsed; no attributes or sections were stored".

For an element with no JobID whose first of two sections fails, the message has no parenthesised part. It starts "QueueEntry: " and then gives "1 of 2". If all sections parse, the result is what the present code gives: the fields set, the sections appended in order, and the return value that of isValid. getLastError is then null.

isValid still accepts every state, so its failure branches are never reached today. I still record a reason there, so that a later tightening of isValid does not bring back a silent false. The class comment at the top and the two comments beside the loops have to be reworded, since they describe partial state and silent failure that no longer match.

A test should cover four cases. A failing section at the end must leave a pre-filled object untouched, with its section count unchanged. The reason must name the job and the right "n of m". A successful parse after a failed one must clear the reason. A build whose section fails must report that the element is already under the parent. Nothing a caller passes today behaves differently on success, and the boolean results stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Represents one QueueEntry element: job and entry identifiers, scr-prefixed job name, template
- * name and last update time, a start time, and a list of ScrSection children. parse copies the
- * attributes and parses each ScrSection child in order, giving up at the first failing one. build
- * appends a QueueEntry to a parent, with the attributes in a fixed order followed by the sections.
+ * name and last update time, a start time, and a list of ScrSection children. parse reads the
+ * attributes and parses each ScrSection child in order, giving up at the first failing one, and
+ * stores nothing unless every child parses. build appends a QueueEntry to a parent, with the
+ * attributes in a fixed order followed by the sections. When parse or build returns false, the
+ * reason is kept and can be read with getLastError.
  * Queue creates these objects while parsing and calls build on each stored entry. isValid accepts
  * every state.
  */
@@ -55,8 +57,22 @@
 	 */
 	private List mScrSectionList = null;
 
+	/**
+	 * Describes why the last parse or build call returned false, or null when that call succeeded
+	 * or no call has been made yet.
+	 */
+	private String mLastError = null;
+
 	public static String getElementName() {
 		return ELEMENT_NAME;
+	}
+
+	/**
+	 * Returns the reason the most recent parse or build call on this object returned false, or
+	 * null if that call succeeded. Each call to parse or build clears the previous reason first.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	public String getJobID() {
@@ -127,41 +143,69 @@
 
 	public boolean parse(KElement elem) {
 
+		mLastError = null;
+
+		// Values are read into locals and stored only once every section has parsed, so a failed
+		// parse leaves this object as it was.
 		// --- required
-		mJobID = elem.GetAttribute(ATTRIBUTE_JOB_ID);
-		mQueueEntryID = elem.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
+		String jobID = elem.GetAttribute(ATTRIBUTE_JOB_ID);
+		String queueEntryID = elem.GetAttribute(ATTRIBUTE_QUEUE_ENTRY_ID);
 
 		// --- required
-		mScrJobName = elem.GetAttribute(ATTRIBUTE_SCR_JOB_NAME);
+		String scrJobName = elem.GetAttribute(ATTRIBUTE_SCR_JOB_NAME);
 
 		// --- optional
-		if (elem.GetAttribute(ATTRIBUTE_SCR_TEMPLATE_NAME) != null) {
-			mScrTemplateName = elem.GetAttribute(ATTRIBUTE_SCR_TEMPLATE_NAME);
-		}
+		String scrTemplateName = elem.GetAttribute(ATTRIBUTE_SCR_TEMPLATE_NAME);
 
 		// --- required
-		mStartTime = elem.GetAttribute(ATTRIBUTE_START_TIME);
-		mLastUpdateTime = elem.GetAttribute(ATTRIBUTE_SCR_LAST_UPDATE_TIME);
+		String startTime = elem.GetAttribute(ATTRIBUTE_START_TIME);
+		String lastUpdateTime = elem.GetAttribute(ATTRIBUTE_SCR_LAST_UPDATE_TIME);
 
 		// --- optional
 		vElement list = elem.GetChildElementVector(ScrSection.getElementName());
-		// Sections are appended after any held before, since the list is never cleared. A failing
-		// section returns false, and earlier ones have already been added by then.
+		// Sections are appended after any held before, since the list is never cleared. They are
+		// parsed into a local list first, so a failing section returns false with no attribute
+		// and no section stored.
 		int length = ((null == list) ? 0 : list.size());
+		List parsed = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
 			ScrSection instance = new ScrSection();
 			if (!instance.parse(new KElement(list.Item(i)))) {
+				mLastError = describeFailure(jobID, ScrSection.getElementName()
+						+ " " + (i + 1) + " of " + length
+						+ " could not be parsed; no attributes or sections were stored");
 				return false;
 			}
-			this.addScrSection(instance);
-		}
-
-		return isValid();
+			parsed.add(instance);
+		}
+
+		mJobID = jobID;
+		mQueueEntryID = queueEntryID;
+		mScrJobName = scrJobName;
+		if (scrTemplateName != null) {
+			mScrTemplateName = scrTemplateName;
+		}
+		mStartTime = startTime;
+		mLastUpdateTime = lastUpdateTime;
+		for (int i = 0; i < parsed.size(); i++) {
+			this.addScrSection((ScrSection) parsed.get(i));
+		}
+
+		if (!isValid()) {
+			mLastError = describeFailure(mJobID,
+					"the parsed values are not valid");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean build(KElement parent) {
 
+		mLastError = null;
+
 		if (!isValid()) {
+			mLastError = describeFailure(mJobID,
+					"the held values are not valid; nothing was appended");
 			return false;
 		}
 
@@ -181,10 +225,14 @@
 				mLastUpdateTime);
 		int length = getScrSectionsLength();
 		// A section that fails to build returns false, and the QueueEntry element is already under
-		// parent by then.
+		// parent by then; the recorded reason says so, since the caller may need to discard it.
 		for (int i = 0; i < length; i++) {
 			ScrSection instance = (ScrSection) mScrSectionList.get(i);
 			if (!instance.build(queueEntry)) {
+				mLastError = describeFailure(mJobID, ScrSection.getElementName()
+						+ " " + (i + 1) + " of " + length
+						+ " could not be built; the " + ELEMENT_NAME
+						+ " element is already under the parent with the sections before it");
 				return false;
 			}
 		}
@@ -197,4 +245,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text kept for getLastError, naming the element and, when known, the job it
+	 * belongs to.
+	 */
+	private static String describeFailure(String jobID, String message) {
+		StringBuffer sb = new StringBuffer(ELEMENT_NAME);
+		if (jobID != null && jobID.length() > 0) {
+			sb.append(" (").append(ATTRIBUTE_JOB_ID).append('=').append(jobID)
+					.append(')');
+		}
+		sb.append(": ").append(message);
+		return sb.toString();
+	}
+
 }
